The special-events downloader builds a per-thread XML serializer whose date transformer reads feed timestamps of the form "yyyy/MM/dd HH:mm" in whatever time zone the device happens to be set to. These strings carry no offset and are written in the pool's local Singapore time, so on any phone outside that zone every event date read this way is shifted by the difference between the two zones. Dates should mean the same instant wherever the app runs. The per-thread holder should also hand out its serializer with its real type, not as an untyped object.

The class keeps a static ThreadLocal named serializers. Its initialValue calls createSerializer, which binds Date.class in a RegistryMatcher to a DateFormatTransformer built on a fresh SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US), then wraps the matcher in a Persister. Locale.US fixes the digits and symbols, but nothing sets a time zone. A SimpleDateFormat with no zone set uses the JVM default, which on a phone is the user's zone.

The pattern has no zone or offset field, so the feed's timestamps are bare wall-clock values. For a Singapore pool's event list, those values are Singapore local time. Reading them in the device zone gives the right instant only when the device is itself on Singapore time. Take "2024/06/01 20:00" on a device set to Europe/London, which is UTC+1 in June. Today it parses as 19:00 UTC. The event actually starts at 20:00 Singapore time, UTC+8, which is 12:00 UTC. That is seven hours off, and the error moves with daylight saving on the device side. On a device already on Asia/Singapore, the old and new code both give 12:00 UTC, so users in Singapore see no change.

There is a second, smaller flaw in the same construct. The field is declared ThreadLocal<Serializer>, but it is assigned a raw anonymous ThreadLocal whose initialValue returns Object. Any serializers.get() therefore yields a Serializer only through an unchecked conversion, and the compiler cannot catch a wrong return from initialValue. I will parameterise the anonymous class as ThreadLocal<Serializer> and make initialValue return Serializer. Behaviour stays the same, because createSerializer already returns a Persister.

For the zone, I will build the date format in a small static helper. It creates the SimpleDateFormat with the same pattern and Locale.US, calls setTimeZone(TimeZone.getTimeZone(...)) with the Asia/Singapore id held in a named constant, and createSerializer passes the result to the DateFormatTransformer. I could have written the setTimeZone call inline, but the anonymous class has no local variable for the format today. A helper keeps createSerializer as short as it is now and gives the zone one obvious home. The other option, converting each Date after parsing, would spread the fix across every consumer and is easy to miss. Fixing the formatter means every date this serializer reads or writes is correct at the source. DateFormatTransformer probably uses the same format for both directions, so written dates would also come out in feed time, which keeps round trips stable.

I will use a fixed zone id rather than a fixed "GMT+08:00" offset. Singapore has no daylight saving today, but the id follows tz data if that ever changes. One edge case is that TimeZone.getTimeZone quietly falls back to GMT for an unknown id. Asia/Singapore is a standard id shipped with the platform, so that fallback does not apply, but the constant must not be mistyped. Thread safety is unchanged. Each thread still gets its own serializer, and so its own SimpleDateFormat, through the ThreadLocal. The helper is called from createSerializer, so no format instance is shared between threads.

The rest of the class keeps its behaviour. getDataUrl returns the same request. doParseResult still hands the raw text to SgpoolsSportsUtil.parseSgPoolsSpecialEvents, and doHandleResult still passes the result to coordinator.countdown. SportsEventDownloadCoordinator constructs the downloader with an activity and itself and calls fetch(), and that call is unaffected. The new import is java.util.TimeZone. I will also extend the header comment with a sentence saying that dates read through the per-thread serializer are taken in the feed's own zone, so the class description matches the code.

A test should pin the behaviour down independently of the host zone. Set the default zone to something far from UTC+8, such as America/New_York. Have the thread's serializer read a small XML fragment containing "2024/06/01 20:00" into a Date field, and assert that the result's getTime() equals 2024-06-01T12:00:00Z. A second assertion should repeat this with the default zone set to Asia/Singapore and expect the same instant, showing the result no longer depends on the device. Restore the default zone afterwards.

@@ -2,7 +2,8 @@
  * Downloads the special-events list from the server given by FeedServers and passes the parsed
  * SoccerOdds to a DownloadCoordinator. AbstractDownloadManager drives the request. doParseResult
  * hands the raw text to SgpoolsSportsUtil.parseSgPoolsSpecialEvents, and doHandleResult reports
- * the result through countdown.
+ * the result through countdown. Dates read through the per-thread serializer are interpreted in
+ * the feed's own time zone rather than the device's.
  */
 package com.evtaren.app.sportspools.network.sgpools;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -24,19 +26,32 @@
 
 public final class SgpoolsSpecialEventDownloader extends AbstractDownloadManager<SoccerOdds> {
     private static final String TAG = SgpoolsSpecialEventDownloader.class.getSimpleName();
-    private static final ThreadLocal<Serializer> serializers = new ThreadLocal() {
+    /**
+     * Zone in which the feed writes its "yyyy/MM/dd HH:mm" timestamps. The strings carry no
+     * offset, so they must be read in this zone and not in the device's default one.
+     */
+    private static final String FEED_TIME_ZONE_ID = "Asia/Singapore";
+    private static final ThreadLocal<Serializer> serializers = new ThreadLocal<Serializer>() {
         @Override
-        protected Object initialValue() {
+        protected Serializer initialValue() {
             return createSerializer();
         }
 
         protected Serializer createSerializer() {
             RegistryMatcher matcher = new RegistryMatcher();
-            matcher.bind(Date.class, new DateFormatTransformer(new SimpleDateFormat("yyyy/MM/dd HH:mm",
-                    Locale.US)));
+            matcher.bind(Date.class, new DateFormatTransformer(createFeedDateFormat()));
             return new Persister(matcher);
         }
     };
+
+    private static SimpleDateFormat createFeedDateFormat() {
+        // Each call returns a new instance; SimpleDateFormat is not thread-safe and every thread
+        // gets its own serializer above.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(FEED_TIME_ZONE_ID));
+        return format;
+    }
+
     private final DownloadCoordinator coordinator;
 
     public SgpoolsSpecialEventDownloader(SgpoolsSportsActivity context, DownloadCoordinator coordinator) {
